Contents started in the gapping view only ever receive four settings: type, position, menu and home. A contents package that needs anything more, such as a language or a placement tag, has no way to get it. Callers should be able to pass further key=value settings to the engine.

Today `setContentsType` builds the engine's extra string from four fixed pieces: `type.name()`, the position, `menuState.name()` and `homeDir`. That string is what the `TriDContentsView` receives, and nothing a caller holds can be added to it. The class already treats other inputs, the listener, the menu state and the top flag, as values that are stored first and read when the view is built. Any extra setting should follow the same pattern.

My plan is to keep an insertion-ordered map of extra parameters on the view, with one setter, and append its entries to the extra string after `home`. A `LinkedHashMap` keeps the order predictable, so the resulting string does not depend on hashing. I considered one raw string field that gets glued on. It would let callers put malformed pieces in, and it would give no way to change a single key. A key/value setter where a null value removes the key covers both setting and clearing, and needs no second method. Values stay unencoded, exactly like the built-in four, because the engine probably parses the string the same way it does now.

Nothing changes for existing callers. With an empty map the loop adds nothing. For type INTERSTITIAL_OLD, position "CENTER", menu DISABLE and home "/g", the extra string is still "type=INTERSTITIAL_OLD&position=CENTER&menu=DISABLE&home=/g", both before and after. If a caller sets "lang" to "ko" first, the string becomes "...&home=/g&lang=ko". Setting "lang" to null afterwards brings back the four-key string. The parameters are read only while the view is being built, so a contents view that already exists keeps its settings until the next `setContentsType` or `show`, which is how the menu state already behaves. A key that repeats a built-in one is appended as given after it. I state that in the setter's doc rather than trying to guess how the engine resolves duplicates. `release` does not clear the map, so the parameters carry over to each replacement view.

The example comment above the extra line needs updating to mention appended parameters. A test should check that the view built after `setContentsParam("lang", "ko")` receives the extra string ending in "&lang=ko". It should also check that the string is unchanged when no parameter is set or after the value is set back to null.

@@ -22,6 +22,9 @@
 import com.rentanix.adlib.util.HttpRequestTask;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import engine.ads.core.AdlibAdOptions.AdlibAdType;
 import engine.ads.core.AdlibAdOptions.AdlibGappingMenuState;
@@ -72,6 +75,22 @@
 		menuState = state;
 	}
 
+	/** Parameters the contents read after type, position, menu and home, in the order they were set. */
+	private final Map<String, String> contentsParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a further key=value pair for the engine, read when setContentsType builds the view.
+	 * A null value drops the key. Keys that repeat type, position, menu or home are appended as
+	 * given, after the built-in ones.
+	 */
+	public void setContentsParam(String key, String value) {
+		if (value == null) {
+			contentsParams.remove(key);
+		} else {
+			contentsParams.put(key, value);
+		}
+	}
+
 	/** Draws the contents above other surfaces (a Unity player's). */
 	public void setContentsViewTop(boolean top) {
 		contentsViewTop = top;
@@ -94,8 +113,12 @@
 		// listener, or none at all as with GappingManager, uses the packagePath set by show.
 		String page = listener instanceof AdlibAdBannerGapping ? ((AdlibAdBannerGapping) listener).packagePath : packagePath;
 		// Values go in unencoded. For example, type INTERSTITIAL_OLD, position "CENTER", menu
-		// DISABLE and home "/g" give "type=INTERSTITIAL_OLD&position=CENTER&menu=DISABLE&home=/g".
+		// DISABLE and home "/g" give "type=INTERSTITIAL_OLD&position=CENTER&menu=DISABLE&home=/g";
+		// a param "lang" set to "ko" then adds "&lang=ko".
 		String extra = "type=" + type.name() + "&position=" + position + "&menu=" + menuState.name() + "&home=" + homeDir;
+		for (Map.Entry<String, String> param : contentsParams.entrySet()) {
+			extra += "&" + param.getKey() + "=" + param.getValue();
+		}
 		contentsView = new TriDContentsView(context, null, page, extra, listener, triDLoader.getEnginePath(), false, false);
 		contentsView.setZOrderOnTop(contentsViewTop);
 		addView(contentsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
